The space list of a zone cannot be reloaded on request. As long as valid cached rows exist, asking for the list never reaches the network, so a user who expects newer data has to wait until the cache expires. We want callers to be able to force a reload of a zone's list. A reload must cover at least as many spaces as are already loaded, so that paging carries on from the same depth. Also, when the server's total says the fetched list is complete, no further page should be requested afterwards. Existing calls for the list must keep fetching only when the cache is empty.

The gap is in `shouldFetch` inside `getSpaces`. It returns `data.isNullOrEmpty()`, and `data` comes from `dao.getListed`, which already leaves out rows older than the policy's minimum valid time. One valid row is therefore enough to suppress the network call. That is sensible for opening a screen, but it leaves no way to say "fetch anyway". `getSpace` for a single number does not have this limit, because it always goes to the network.

I want a second public entry point next to `getSpaces`, not a changed rule inside it. The session view model calls `getSpaces(zoneId)` and should keep its cache-first behaviour. So I turn the body of `getSpaces` into a private `loadSpaces(zoneId, forceFetch)`, let `getSpaces` pass `false`, and add `refreshSpaces`, which passes `true`. Reading the cache, storing the paging row and inserting the spaces are then the same code for both, and the two cannot drift apart.

The harder question is how much a refresh should request. `createCall` always asks for `pageSize`, which is 100. If a user has paged to 250 spaces and a refresh fetched only 100, `saveCallResult` would write a paging row with 100 ids and a next offset of 100. The other 150 spaces would not be refreshed, and paging would walk over them again. A refresh should renew what is already loaded, so the limit becomes the larger of `pageSize` and the number of spaces the cache read returned.

`createCall` takes no arguments, so it has to learn that number from somewhere. `shouldFetch` does receive the cached list, and the header comment gives the order as reading the DAO, deciding whether to fetch, then calling the service. I therefore store the size in `loadedCount` while deciding and use it when building the call. A side effect in a decision method is not elegant, but the alternative is a separate count query in the DAO, which duplicates a read that has just happened.

I keep the anonymous object and do not move it to a named private class. The superclass may well call `loadFromDb` from its own constructor, and a named class assigns its constructor properties only after the superclass constructor has run, so the zone id could still be 0 at that moment. Captured parameters such as `zoneId` and `forceFetch` do not have that problem on the JVM. `loadedCount` is a real field of the object, but it starts at 0, so the worst outcome of an early reset is a request for the ordinary 100.

Take a zone with 250 valid cached spaces. Under the present lines, `getSpaces` evaluates `data.isNullOrEmpty()` to false and never calls the service, and the only other list call to make is `nextPage`, which loads further pages. Under the new lines `getSpaces` still gives false, while `refreshSpaces` gives true, sets `loadedCount` to 250 and requests a limit of 250. If the server now reports a total of 300 and sends 250 items, the paging row holds 250 ids and a next offset of 250, so paging continues at the right place.

The end-of-list test in `saveCallResult` matters more once refreshes can fetch a whole list in one go. It reads `item.size > totalCount`, so it gives null only when there are more items than the total. With 100 items and a total of 100, the comparison is false and next becomes 100. A following `nextPage` then probably asks the service for an offset past the end. The comparison should be `>=`, which gives null here, and `fetchData` already answers a null offset with an empty success and no service call.

Changing only the operator would break another case. When the response has no total count, `totalCount` falls back to `item.size`, so `>=` would always be true and paging would stop after the first request. At present such a response yields next equal to the item count, which keeps paging possible, and I want to preserve that. The new condition therefore also requires `it.totalCount` to be non-null before it treats the list as complete. This applies to `getSpaces` as well, which is intended, since both functions share the code.

Some edge cases settle themselves. A refresh on an empty or expired cache has `loadedCount` 0 and requests 100, exactly like a first load. If the server caps the limit below what is asked, next is still computed from the items that arrived, so paging resumes from there. Whether the server rejects a large limit outright, rather than capping it, still has to be checked. If a `nextPage` task overlaps a refresh, whichever writes the paging row last probably wins, and the likely cost is a page fetched twice.

One thing a refresh does not do is delete spaces that have disappeared on the server. `saveCallResult` only inserts, so such rows probably stay until they are too old for the cache read. That is already the case for a normal fetch, and cleaning them up is a separate decision. I also correct the comments on the header and on `pageSize`, because `pageSize` stops being the fixed limit of the list request and becomes its lower bound.

Tests should pin down that `getSpaces` with a non-empty cache makes no service call, and that `refreshSpaces` with the same cache makes one. They should check the requested limit for caches of 0, 40 and 250 spaces, which must be 100, 100 and 250. For the paging row, 100 items of 250 must store next 100, 100 of 100 must store null, and 100 with no total count must store 100.

@@ -1,8 +1,9 @@
 /*
  * Serves a zone's parking spaces as LiveData by joining a local database cache with network calls.
  * getSpace and getSpaces each build a NetworkBoundResource that reads the DAO, decides whether to
- * fetch, calls SpaceService and saves the reply. getSpaces also stores a paging row under queryKey
- * and the zone id. nextPage hands that same key to FetchNextPageTask, which runs on the network
+ * fetch, calls SpaceService and saves the reply. refreshSpaces is getSpaces with the fetch forced.
+ * When either of them fetches, it also stores a paging row under queryKey and the zone id.
+ * nextPage hands that same key to FetchNextPageTask, which runs on the network
  * executor to load further pages.
  */
 package io.parking.core.data.space
@@ -29,8 +30,9 @@
     val db: ParkingDb
 ) {
     /**
-     * pageSize is the limit of the first list request; queryKey plus the zone id as a string keys
-     * the stored paging row.
+     * pageSize is the smallest limit of a list request made by getSpaces or refreshSpaces. A refresh
+     * of a list that is already longer asks for as many spaces as are loaded. queryKey plus the
+     * zone id as a string keys the stored paging row.
      */
     val pageSize = 100
     val queryKey = "space"
@@ -53,24 +55,52 @@
         }.asLiveData()
     }
 
-    fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> = object : NetworkBoundResource<List<Space>, List<Space>>(appExecutors) {
+    /**
+     * Serves the zone's list from the cache and fetches it only when the cache has no valid rows.
+     */
+    fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> = loadSpaces(zoneId, forceFetch = false)
+
+    /**
+     * Fetches the zone's list from the network even when the cache still has valid rows, for example
+     * when the user asks for a reload. The request covers at least the spaces that are already
+     * loaded, so a list that was paged further does not fall back to its first page.
+     */
+    fun refreshSpaces(zoneId: Long): LiveData<Resource<List<Space>>> = loadSpaces(zoneId, forceFetch = true)
+
+    // This stays an anonymous object: captured parameters are set before the superclass constructor
+    // runs, which the constructor properties of a named class are not.
+    private fun loadSpaces(
+        zoneId: Long,
+        forceFetch: Boolean
+    ): LiveData<Resource<List<Space>>> = object : NetworkBoundResource<List<Space>, List<Space>>(appExecutors) {
+        // Number of valid cached spaces, noted by shouldFetch for createCall.
+        private var loadedCount = 0
+
         // Rows older than the default cache policy's minimum valid time are left out, so stale
         // data reads as empty and triggers a fetch; so do the rows of a zone whose list was never stored.
         override fun loadFromDb() = dao.getListed(zoneId, cachePolicy.minValidTime(), queryKey, zoneId.toString())
 
-        // A fetch happens only when the filtered read gives null or an empty list.
-        override fun shouldFetch(data: List<Space>?) = data.isNullOrEmpty()
+        // Unless it is forced, a fetch happens only when the filtered read gives null or an empty
+        // list.
+        override fun shouldFetch(data: List<Space>?): Boolean {
+            loadedCount = data?.size ?: 0
+            return forceFetch || data.isNullOrEmpty()
+        }
 
-        override fun createCall() = service.getSpaces(zoneId, limit = pageSize)
+        // With nothing loaded the limit is pageSize. With 250 spaces loaded a refresh asks for 250.
+        override fun createCall() = service.getSpaces(zoneId, limit = maxOf(pageSize, loadedCount))
 
         override fun saveCallResult(item: List<Space>) {
             // The paging row is written only when a response is at hand, but the spaces themselves
             // are inserted either way.
             apiResponse?.let {
                 val totalCount = it.totalCount ?: item.size
-                // The next offset is the count already loaded. For example, 100 items of 250 give
-                // next 100. With no total count, the total falls back to the item count.
-                val next = if (item.size > totalCount) null else item.size
+                // The next offset is the count already loaded, or null when the list is complete.
+                // For example, 100 items of 250 give next 100, and 100 items of 100 give null.
+                // With no total count, the total falls back to the item count. That does not prove
+                // the list complete, so the next offset is kept.
+                val isComplete = it.totalCount != null && item.size >= totalCount
+                val next = if (isComplete) null else item.size
                 queryDao.insert(
                     QueryResult(
                         queryKey, zoneId.toString(), arrayListOf(*item.map(Space::id).toTypedArray()), totalCount, next
@@ -81,6 +111,10 @@
         }
     }.asLiveData().getDistinct()
 
+    /**
+     * Loads the page that follows the spaces recorded in the zone's paging row. Each fetch by
+     * getSpaces or refreshSpaces rewrites that row, so paging goes on after the spaces it returned.
+     */
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>> {
         val task = object : FetchNextPageTask<Space>(queryKey, zoneId.toString(), db) {
             override fun fetchData(next: Int?): Response<List<Space>> {
